The MIDlet's lifecycle handling has several gaps. `destroyApp` stops the loop but never stops the sound, even though the file's header says it does. It also calls `dispose()` on the scene without checking that the scene exists. Resuming while the run-limit hint form is showing reaches `gameCanvas.startLoop()` on a null canvas and dumps a stack trace. Two `pauseApp` calls in a row during play record two pauses.

Pause, resume and destroy should each leave the game in a consistent state. They should share one shutdown path, so these cases stop drifting apart. The run-limit behaviour must stay exactly as it is.

Today the lifecycle work is spread across three methods that each do part of the job. `pauseApp` checks `gameCanvas`, records a pause when the game logic is the active scene in state 1, stops the sound and stops the loop. `destroyApp` returns early when `gameCanvas` is null, stops the loop, calls `gameCanvas.scene.dispose()` and clears the field. `startApp` builds the canvas and controller inline on a first start. On a resume it calls `setCurrent(currScreen)` followed by `gameCanvas.startLoop()`. These three pieces disagree with each other, and each disagreement is a real defect rather than a matter of style.

The first defect is in `destroyApp`. It never touches `gameCanvas.sound`, yet the header comment claims that both `pauseApp` and `destroyApp` stop the loop and the sound. If the system destroys the MIDlet while sound is playing and no pause came first, nothing in this class stops the sound. `destroyApp` also dereferences `gameCanvas.scene` without the null check that `pauseApp` applies to the same field. So the two shutdown paths already treat `scene` as possibly null in one place and as never null in the other.

The second defect is in the resume branch. The first-start code can show the hint form and return before `gameCanvas` is assigned. If the device then pauses and resumes the MIDlet, `getCurrent()` returns that form. Control reaches the else branch, the form is reshown, and `gameCanvas.startLoop()` throws a NullPointerException. The outer catch prints it. The user still sees the form, so the effect is cosmetic, but the code path relies on an exception for ordinary control flow.

The third defect is in `pauseApp`, which has no memory of having paused already. Some platforms send `pauseApp` more than once before the next `startApp`. Each call passes the scene and state test again and calls `gameCanvas.gameLogic.addPause()` again. One interruption can therefore count as several pauses in whatever that counter feeds.

I want one private routine that stops the game and is used by both pause and destroy. A flag tells it whether to record a pause. `pauseApp` passes true and `destroyApp` passes false, because destroying is not a pause the game logic should count. The routine keeps the existing test unchanged: scene non-null, scene equal to `gameLogic`, and `state == 1`. It also keeps the sound stop and the loop stop in the same order. After this, `destroyApp` only has to guard `scene` before disposing it and clear the field.

The double-pause problem needs state that survives between calls, so I add a private boolean `gamePaused`. `pauseApp` still writes its log line first, so the log keeps showing every call. It then returns at once if the flag is already set; otherwise it sets the flag and stops the game. Both the resume path and the first-start path clear the flag. I considered asking the game logic whether it is already paused, but the only call visible here is `addPause()`, and I do not want to lean on members of that class I cannot confirm. A flag owned by the MIDlet is self-contained.

For symmetry I also move the construction and resume steps into two small private methods. One builds the canvas and controller, shows the canvas, queues the controller refresh and starts the loop, exactly as the inline code does now. The other reshows the saved screen, clears the pause flag and starts the loop only when `gameCanvas` exists. With that guard, resuming over the hint form simply reshows the form with no exception. In both helpers I keep calling `Display.getDisplay(this)` as the current lines do, instead of threading `jamDisp` through.

The run-limit block stays untouched. The property read, `loadEvaLimit`, the check against 0, the hint form, the decrement and `saveEvaLimit` all remain in place and in the same order inside `startApp`. The first-start condition, `currScreen == null`, is also unchanged. The only difference in that branch is that the lines after the limit check become one call. Anything that decides whether the game may run is outside the scope of this work.

Here are example inputs under the present and new lines. First, suppose the game is in play with `gameLogic.state == 1` and the platform calls `pauseApp` twice, then `startApp`. Today `addPause()` runs twice and `stopLoop()` runs twice. Under the new lines the second call logs and returns, so `addPause()` runs once; `startApp` then clears the flag and restarts the loop. Second, suppose the run count is exhausted, the hint form is showing, and the device pauses and resumes. Today the form is reshown, a NullPointerException is thrown and its stack trace is printed. Under the new lines the form is reshown and nothing else happens, because `gameCanvas` is null and the loop start is skipped. The pause flag is set and cleared harmlessly in that case, since the shared routine returns early on a null canvas.

Third, suppose the MIDlet is destroyed mid-game without a pause. Today the loop stops but the sound keeps its state. Under the new lines the sound's `stop()` is called before the loop is stopped, which is the order `pauseApp` already uses.

If `destroyApp` follows a `pauseApp`, the loop is stopped twice. That already happens today, since both methods call `stopLoop()`. The new part is a second `sound.stop()`. That is probably harmless for a stopped player, but it is worth confirming in the sound class. The scene is still disposed and `gameCanvas` is still set to null, so a late `destroyApp` after that returns early as before.

Outside callers are unaffected. `gameCanvas`, `gameController` and `instance` keep their names, types and visibility. The emulator test reads `midlet.gameCanvas` after start, and the game scene reads the static controller; both are assigned at the same point in the first start as now. The `callSerially` refresh is queued after `setCurrent` exactly as before, so the login flow ordering holds.

The header comment needs rewording so that it matches the code again. It should say that the loop restarts on resume only when the game was built, that only `destroyApp` disposes of the scene, and that repeated pauses record a single pause.

Tests should pin down three things. Two pause calls during play with state 1 must yield one `addPause()`. A pause and resume after the hint form must leave the form current and `gameCanvas` null without any exception. `destroyApp` on a running game must stop the sound and set `gameCanvas` to null. A pause, resume, pause sequence should also record two pauses, which proves the flag is cleared on resume.

@@ -2,8 +2,10 @@
  * MIDlet entry point for the game. On the first start it can enforce a run-count limit read from
  * an application property. The remaining count is stored as one short in a record store. It then
  * builds the `GameCanvas` and `GameController`, shows the canvas, queues a controller refresh and
- * starts the loop. On a resume it reshows the current screen and restarts the loop. `pauseApp` and
- * `destroyApp` stop the loop and the sound, and dispose of the scene.
+ * starts the loop. On a resume it reshows the current screen and restarts the loop when the game was
+ * built. `pauseApp` and `destroyApp` share one routine that stops the loop and the sound, and
+ * `destroyApp` then disposes of the scene. Repeated `pauseApp` calls without a resume in between
+ * record only one pause.
  */
 package app.game;
 
@@ -54,6 +56,10 @@
 	 * 用于存储剩余运行次数的数据记录名称。
 	 */
 	private final String recordStoreName = "DIGIRED_EVA_LIMIT";
+	/**
+	 * 游戏是否已暂停，用于避免连续的pauseApp重复记录暂停。
+	 */
+	private boolean gamePaused = false;
 
 	/**
 	 * 构造函数，由系统自动调用。
@@ -72,17 +78,13 @@
 		// 记录调用日志
 		MainMenuScreen.textBuffer[MainMenuScreen.textBufferCount ++] = "pauseApp" + (System.currentTimeMillis() - MainMenuScreen.lastTickTime);
 
-		// `gameCanvas` is still null when the run limit was reached, because the hint form is
-		// shown instead.
-		if(gameCanvas != null){
-			// A pause is recorded only when the game logic is the active scene and its state is 1.
-			if(gameCanvas.scene != null && gameCanvas.scene.equals(gameCanvas.gameLogic) &&
-					gameCanvas.gameLogic.state == 1)
-				gameCanvas.gameLogic.addPause();
-			if(gameCanvas.sound != null)
-				gameCanvas.sound.stop();
-			gameCanvas.stopLoop();
-		}
+		// A second `pauseApp` without a `startApp` in between has already been handled, so the
+		// pause is not recorded again.
+		if(gamePaused)
+			return;
+		gamePaused = true;
+		// 停止游戏引擎并记录暂停
+		haltGame(true);
 	}
 
 	/**
@@ -136,19 +138,11 @@
 					saveEvaLimit(evaCount);
 				}
 
-				gameCanvas = new GameCanvas(this);
-				gameController = new GameController(gameCanvas);
-				Display.getDisplay(this).setCurrent(gameCanvas);
-				// 画面显示后打开平台登录，登录结束后回到游戏画面
-				Display.getDisplay(this).callSerially(new Runnable() {
-					public void run() {
-						gameController.refresh();
-					}
-				});
-				gameCanvas.startLoop();
+				// 创建并显示游戏面板
+				createGame();
 			} else {
-				Display.getDisplay(this).setCurrent(currScreen);
-				gameCanvas.startLoop();
+				// 从暂停中恢复
+				resumeGame(currScreen);
 			}
 		} catch (Exception ex) {
 			// Any startup failure is only printed, and the app keeps running with whatever was
@@ -176,9 +170,10 @@
 		// 次数用尽时游戏面板未创建
 		if(gameCanvas == null)
 			return;
-		// 停止游戏引擎
-		gameCanvas.stopLoop();
-		gameCanvas.scene.dispose();
+		// 停止游戏引擎和声音，销毁时不记录暂停
+		haltGame(false);
+		if(gameCanvas.scene != null)
+			gameCanvas.scene.dispose();
 		gameCanvas = null;
 	}
 	
@@ -291,6 +286,54 @@
 		data = null;
 	}
 
+	/**
+	 * 创建游戏面板和主控制类，显示面板并启动游戏循环。
+	 */
+	private void createGame() {
+		gameCanvas = new GameCanvas(this);
+		gameController = new GameController(gameCanvas);
+		gamePaused = false;
+		Display.getDisplay(this).setCurrent(gameCanvas);
+		// 画面显示后打开平台登录，登录结束后回到游戏画面
+		Display.getDisplay(this).callSerially(new Runnable() {
+			public void run() {
+				gameController.refresh();
+			}
+		});
+		gameCanvas.startLoop();
+	}
+
+	/**
+	 * 从暂停中恢复，重新显示暂停前的画面。
+	 * @param currScreen 暂停前的画面
+	 */
+	private void resumeGame(Displayable currScreen) {
+		Display.getDisplay(this).setCurrent(currScreen);
+		gamePaused = false;
+		// The hint form is the current screen when the run limit was reached, and then there is
+		// no game loop to restart.
+		if(gameCanvas != null)
+			gameCanvas.startLoop();
+	}
+
+	/**
+	 * 停止游戏循环和声音，供pauseApp和destroyApp共同使用。
+	 * @param pausing 为true时，若游戏正在进行则记录一次暂停
+	 */
+	private void haltGame(boolean pausing) {
+		// `gameCanvas` is still null when the run limit was reached, because the hint form is
+		// shown instead.
+		if(gameCanvas == null)
+			return;
+		// A pause is recorded only when the game logic is the active scene and its state is 1.
+		if(pausing && gameCanvas.scene != null && gameCanvas.scene.equals(gameCanvas.gameLogic) &&
+				gameCanvas.gameLogic.state == 1)
+			gameCanvas.gameLogic.addPause();
+		if(gameCanvas.sound != null)
+			gameCanvas.sound.stop();
+		gameCanvas.stopLoop();
+	}
+
 	public void handleMessage(String message) {
 	}
 
